Two places in the zoomable image view work out where the picture currently sits on screen: the clamping after every zoom or pan, and the check a parent pager uses to ask whether the picture can still scroll sideways. Each one rebuilds the picture's bounds by hand, and the sideways check looks up the drawable three times. Both should share one way of getting the picture's on-screen bounds, with no change in behaviour.

Both `keepInView` and `canScrollHorizontally` start with the same two steps. They set the shared `rect` to the drawable's intrinsic width and height, then map it through `matrix`. `keepInView` reads the drawable into a local first. `canScrollHorizontally` calls `getDrawable()` once for the null check and twice more inside `rect.set`. These are the only two places that turn the matrix into picture bounds. If one of them changes, for example to use different source bounds, the other can easily fall behind. That would leave the pan clamping and the pager hand-off disagreeing about where the edge is.

I want one private helper that takes the drawable, fills `rect` with its mapped bounds and returns `rect`. Both methods then read their edges from the result. It takes the drawable as a parameter instead of calling `getDrawable()` itself, because `canScrollHorizontally` already holds it for the null check and can pass the same reference. `keepInView` keeps its current contract: it is only reached from `zoomBy` and `panBy` while zoomed. `zoomBy` returns early when there is no drawable, and `panBy` is only called while zoomed. So the helper needs no null guard of its own, and I do not add one. I also considered a helper that returns only a width and an offset per axis. But `keepInView` needs all four edges for `fit`, and `canScrollHorizontally` needs left and right, so returning the mapped rectangle fits both callers best.

The returned object is still the shared `rect` field. Nothing new is allocated on each touch move, which matters because `canScrollHorizontally` runs on every `ACTION_MOVE` while zoomed with no pinch in progress, and so does `keepInView` through `panBy`. The comment in `keepInView` about working out offsets per axis from the mapped bounds stays true. The one-pixel margin comment in `canScrollHorizontally` also stays accurate, because the comparisons do not change.

Here is an example. Take a 2000 by 1000 picture in a 1000 px wide view, zoomed so the scale is 1.0 and translated by -500. Today the mapped rect runs from left -500 to right 1500. `canScrollHorizontally(1)` compares 1500 > 1001 and returns true, and `canScrollHorizontally(-1)` compares -500 < -1 and also returns true. With the helper the mapped rect is the same, so both answers stay true. In `keepInView` for that state, `fit(-500, 1500, 1000)` sees a length of 2000, which is longer than the view. The start is not above 0 and the end is not below 1000, so it returns 0 before and after the change. When unzoomed, or with no drawable, `canScrollHorizontally` still returns false before touching the matrix.

A test should pin down that `canScrollHorizontally` gives false in both directions when not zoomed, and true and false at the two edges after a pan. It should also check that a pan past an edge is clamped so the edge meets the view's side, exactly as before.

@@ -153,15 +153,23 @@
      * A picture larger than the view may not leave a gap at its edges; a smaller one is centred.
      */
     private void keepInView() {
-        Drawable drawable = getDrawable();
+        RectF bounds = mapPicture(getDrawable());
+        // The offsets are worked out per axis from the picture's mapped bounds and applied as one
+        // translation.
+        float dx = fit(bounds.left, bounds.right, getWidth());
+        float dy = fit(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fills the shared rect with the bounds the picture takes in the view under the current zoom
+     * matrix and returns it; the result is overwritten by the next call.
+     */
+    private RectF mapPicture(Drawable drawable) {
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // The offsets are worked out per axis from the picture's mapped bounds and applied as one
-        // translation.
-        float dx = fit(rect.left, rect.right, getWidth());
-        float dy = fit(rect.top, rect.bottom, getHeight());
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        return rect;
     }
 
     private static float fit(float start, float end, int size) {
@@ -184,14 +192,14 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (!zoomed || getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (!zoomed || drawable == null) {
             return false;
         }
-        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF bounds = mapPicture(drawable);
         // A one-pixel margin keeps rounding from reporting room at an edge; direction > 0 asks
         // whether more picture lies to the right.
-        return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+        return direction > 0 ? bounds.right > getWidth() + 1 : bounds.left < -1;
     }
 
     @Override
